The ingest loop is harder to follow than its job requires. The request for pending files, with its handling of remote failures, is written out twice, and so is the announced wait. After a repeat query, the choice between queueing the batch and stopping sits inside several nested branches, two of which do exactly the same thing. Anyone adjusting the stop rules has to check every copy. Please simplify this so that each step is stated once and the stop conditions read plainly. Behaviour must stay as it is: same stop rules, log messages, waits and exceptions.

The job of ingest() is simple to say: ask for a batch of pending files, queue it, wait, ask again, and stop when nothing useful comes back. The present code hides that under repetition. The call to queryFilesPendingIngestion, with the same filter and the same MAXIMUM_NUMBER_OF_FILE_RESULTS, appears once before the loop and once inside it, and each copy has its own catch that turns a RemoteException into a plain Exception.

The copy inside the loop is the costly one. Its try block wraps the query and also the whole decision about what to do with the result, so the reader is a long way to the right before meeting the first real rule. Only the query needs that catch. The rest of the block is list and count handling plus stopIngest(), which polls and exits and has no remote work of its own as far as its role here goes.

The decision itself has three branches for a non-empty batch: the batch is full, the batch has the same size as the last one, or anything else. The first and the third do the same addAll. They are apart only because the full-batch test has to win over the same-size test. The actual rule is a single one: stop when a batch is not full and its size equals foundElements, otherwise queue it.

So I give the query and its exception wrapping a private method, queryPendingFiles, and let both places call it. It keeps throwing new Exception(re), so a remote failure still leaves ingest() as the same type with the same cause. The server creates an IngestProcess and calls ingest() on it, and neither signature moves. The only trace is one more frame in the stack of the wrapped exception.

I think about having that method turn a null result into an empty list, which would shorten the checks further. I decide against it. The comment after the first query says a null result is treated as no files, and the code that follows probably relies on telling null from empty for its own logging. Passing the service's answer through untouched is the safe choice, and the loop can test for null or size zero in one condition.

With the query out of the way, the loop's decision becomes a flat chain. A null or empty result calls stopIngest(). A partial batch whose size equals foundElements logs the existing message about elements returned again and calls stopIngest(). Everything else goes to blockingQueue.addAll, and foundElements takes the new size. Putting the nothing-left case first lets the later conditions call size() without another null check.

Values show that the rule holds. Take a limit of 100 and a previous batch of 7. If the next query returns 7 files, the present code fails the full-batch test, passes the same-size test, logs and stops; the new condition is true on both halves and does the same. If it returns 5, the present code falls to its last branch and queues them; the new condition is false because 7 is not 5, so they are queued and foundElements becomes 5.

The case that would break under a careless merge is a full batch after a full batch. With 100 followed by 100, the sizes match, but the present code tests the limit first and queues the files. In the combined condition the check that the size differs from MAXIMUM_NUMBER_OF_FILE_RESULTS is false, so the repeat branch is skipped and the files are queued as before. Both comparisons still set an Integer against the int from size(), so they unbox and compare values, not references.

One detail of order deserves a look. Today foundElements is assigned after the inner branches, so on paper also after the repeat branch has called stopIngest(). The comment there says that call never returns because it ends in System.exit, so the assignment has an effect only when files were queued. Moving it into the queueing branch loses nothing and puts it beside the addAll it describes. For the same reason the chain needs no return after either stop.

The wait is the other repeated step. Both places log "Waiting for [" with the interval and "] miliseconds..." and then sleep for that interval. I move the pair into a private waitFor that takes the interval, and I leave the spelling of the message alone because the text should not change. It declares InterruptedException and does not catch it, so an interrupt during either wait still reaches the handler after the loop. The one thing a log reader could notice is the method name, if the logging layout prints it.

I also consider sharing the queueing step between the first query and the loop. The difference is that the loop queues silently, and the first load seems to have a debug line of its own, so a common method would either add a message or need a flag to suppress one. That is more machinery than a single addAll justifies. The local declaration of ingestQueueList does move down to its first assignment, because the separate null initialisation has no purpose once the query is one expression.

A test should pin the decision table through a stub management service: null, an empty list, a partial batch of the same size, a partial batch of another size, and a full batch following a full one. The first three must end the ingest and the last two must queue. It should also check that a RemoteException from either query comes out of ingest() as an Exception with that cause. Since stopping ends the JVM, such a test has to intercept the exit, so the comparisons need careful reading as well.

@@ -121,23 +121,15 @@
 
         log.debug("Into IngestProcess.ingest()");
 
-        List<FilePendingIngestionTO> ingestQueueList;
-        
         log.debug("Extracting ingest queue from database...");
 
         // Built once and reused for every query in the loop.
         FileSelectionFilter fileSelectionFilter = createSelectionFilter();
     
-        ingestQueueList = null;
         // Holds the size of the last batch, for the repeat check below; it stays 0 if the first
         // query returns null.
         Integer foundElements = new Integer(0);
-        try{
-        	ingestQueueList = ingestManagementService.queryFilesPendingIngestion( fileSelectionFilter, MAXIMUM_NUMBER_OF_FILE_RESULTS );
-        }catch(RemoteException re){
-        	// Wrapped so it leaves ingest; IngestServer's catch logs it as fatal.
-        	throw new Exception(re);
-        }
+        List<FilePendingIngestionTO> ingestQueueList = queryPendingFiles( fileSelectionFilter );
 
         // A null result is treated as no files; the loop then goes straight to the
         // wait-and-requery branch.
@@ -171,50 +163,35 @@
                     } else {
                     	
                         log.debug("No files waiting in Ingest Queue...");
-                        log.debug("Waiting for [" + SLEEP_QUERY_DB_INTERVAL + "] miliseconds...");
                         // The queue can be empty while tasks are still ingesting; this wait comes
                         // before asking the database again.
-                        Thread.sleep( SLEEP_QUERY_DB_INTERVAL );
-
-                        try {
-                        	
-                        	ingestQueueList = ingestManagementService.queryFilesPendingIngestion(fileSelectionFilter,MAXIMUM_NUMBER_OF_FILE_RESULTS);
-                        	if ( ingestQueueList != null && ingestQueueList.size() != 0 ){
-                        		
-                        		// Integer compared with int unboxes, so this compares values. A
-                        		// full batch is always queued. A partial batch with the same size
-                        		// as the previous one is taken as the same files coming back and
-                        		// stops the ingest. Only counts are compared, e.g. with a limit of
-                        		// 100, a previous batch of 7 and a new batch of 7 stop the ingest,
-                        		// while a new batch of 5 is queued.
-                        		if ( MAXIMUM_NUMBER_OF_FILE_RESULTS == ingestQueueList.size() ){
-                        			this.blockingQueue.addAll( ingestQueueList );
-                        		}else if ( foundElements == ingestQueueList.size() ){
-                        			log.info("[" + foundElements + "] elements returned from database again? Stopping Ingest, since those are problematic files");
-                                	// stopIngest never returns, because it ends in System.exit.
-                                	stopIngest();
-                        		}else{
-                        			
-                        			this.blockingQueue.addAll( ingestQueueList );
-                        		}
-                        		// Kept for the repeat check on the next query.
-                        		foundElements = ingestQueueList.size();
-                        		
-                        	}else{
-                        	
-                            	// A null or empty result means nothing is left to ingest, so the
-                            	// application ends.
-                            	stopIngest();
-                            }
-                        	
-                        }catch(RemoteException re){
-                        	throw new Exception(re);
+                        waitFor( SLEEP_QUERY_DB_INTERVAL );
+
+                        ingestQueueList = queryPendingFiles( fileSelectionFilter );
+
+                        // stopIngest never returns, because it ends in System.exit.
+                        if ( ingestQueueList == null || ingestQueueList.size() == 0 ) {
+                        	// A null or empty result means nothing is left to ingest, so the
+                        	// application ends.
+                        	stopIngest();
+                        } else if ( MAXIMUM_NUMBER_OF_FILE_RESULTS != ingestQueueList.size()
+                        		&& foundElements == ingestQueueList.size() ) {
+                        	// Integer compared with int unboxes, so this compares values. A
+                        	// partial batch with the same size as the previous one is taken as
+                        	// the same files coming back. Only counts are compared, e.g. with a
+                        	// limit of 100, a previous batch of 7 and a new batch of 7 stop the
+                        	// ingest, while a new batch of 5 is queued.
+                        	log.info("[" + foundElements + "] elements returned from database again? Stopping Ingest, since those are problematic files");
+                        	stopIngest();
+                        } else {
+                        	this.blockingQueue.addAll( ingestQueueList );
+                        	// Kept for the repeat check on the next query.
+                        	foundElements = ingestQueueList.size();
                         }
                     }
                     
                 }
-                log.debug("Waiting for [" + SLEEP_INTERVAL + "] miliseconds...");
-                Thread.sleep( SLEEP_INTERVAL );
+                waitFor( SLEEP_INTERVAL );
             } // end while
 
         } catch (InterruptedException inte) {
@@ -225,6 +202,15 @@
         // Reached when the stop flag is set.
         stopIngest();
 
+    }
+
+    /**
+     * Logs the wait and sleeps for the given number of milliseconds. An interrupt is left to the
+     * caller.
+     */
+    private void waitFor( Long interval ) throws InterruptedException {
+        log.debug("Waiting for [" + interval + "] miliseconds...");
+        Thread.sleep( interval );
     }
 
     /**
@@ -253,6 +239,20 @@
     }
     
     /**
+     * Asks the management service for the next batch of pending files, at most
+     * MAXIMUM_NUMBER_OF_FILE_RESULTS of them. The answer is passed on as it comes, so it can be
+     * null.
+     */
+    private List<FilePendingIngestionTO> queryPendingFiles( FileSelectionFilter fileSelectionFilter ) throws Exception {
+        try{
+        	return ingestManagementService.queryFilesPendingIngestion( fileSelectionFilter, MAXIMUM_NUMBER_OF_FILE_RESULTS );
+        }catch(RemoteException re){
+        	// Wrapped so it leaves ingest; IngestServer's catch logs it as fatal.
+        	throw new Exception(re);
+        }
+    }
+
+    /**
      * Each flag is cleared only when its property equals exactly "false"; a missing property,
      * "False" or any other value leaves the filter's own default in place.
      */
